The activity screen runs two separate one-second refresh loops on the main thread: one for the date and time line and one for the latitude and longitude. Each loop has its own handler, its own self-reposting runnable, its own start delay and its own cleanup in onDestroy. They tick on the same schedule and do nothing that needs separating. The duplication makes the lifecycle harder to follow. It is also easy to miss one of the loops when adding or cancelling refresh work. The screen should refresh both from a single loop, with identical output on screen.

Today initViews builds two Handler instances on the main looper, timeHaneler and latlangHandler. It posts an anonymous Runnable to each with a 10 ms delay. Each runnable does its work and then calls postDelayed(this, 1000) on its own handler. The first writes the date and a 12-hour clock into timeTv. The second copies latitudeVal and longitudeVal into latTv and langtv. onDestroy has to remember both handlers and call removeCallbacksAndMessages(null) on each. The class comment and the field comment both describe this pair of loops.

The two loops are duplicates in structure. They share the same looper, the same first delay, the same period, the same self-reposting pattern and the same cancellation. Nothing in either body depends on the other, and neither needs its own cadence. Keeping them apart gains nothing. It does mean two message streams on the main queue every second, two fields to keep in sync with onDestroy, and two anonymous classes where one is enough. If someone adds a third thing to refresh, the existing shape invites a third handler and a third line in onDestroy. That is exactly the kind of drift that leaves a loop running after the activity is gone.

I want one handler, which I will call refreshHandler, with one runnable. Each tick it refreshes the clock and then the coordinates, and then reposts itself after 1000 ms. The work inside the tick goes into two small private methods, showDateAndTime and showLatLong. The runnable then reads as a schedule, while the formatting details sit beside the views they touch. onDestroy shrinks to a single null check and a single removeCallbacksAndMessages(null).

The date part needs some care. Right now the date string is formatted once in initViews into a final local called date, and the time runnable captures it, so only the time changes from tick to tick. Once the clock formatting moves into a method of its own, it can no longer close over that local. I will keep the same behaviour by holding the formatted string in a private field, todayDate. initViews fills it from dateFormat and calendar exactly as before, and showDateAndTime reads it. This keeps the existing quirk, where the date stays fixed at whatever it was when the screen opened. Changing that quirk is not part of this task.

I thought about keeping the anonymous runnables and only sharing one handler, by posting two runnables to refreshHandler. That still leaves two self-reposting bodies and two independent postDelayed chains. The duplication I care about would survive. I also thought about keeping the runnable as a field so it could be removed by reference. But removeCallbacksAndMessages(null) already clears everything on the handler, and it is what the current code calls. Since this handler now carries exactly one loop, the null form stays correct and needs no extra field.

The order inside a tick matters only slightly. Before, the time message was queued first and the location message second, both at 10 ms, so the clock was normally written before the coordinates. The single runnable calls showDateAndTime and then showLatLong, which keeps that order and now guarantees it inside one message. The first refresh still happens about 10 ms after initViews, and every later one about 1000 ms after the previous one ends. Each view sees the same timing it had before.

A concrete example: suppose the screen opens on a day that formats as "05-Mar-2024", the device clock reads 13:05, latitudeVal is 16.5 and longitudeVal is 80.6. Under the present lines, the first tick of the time loop sets timeTv to "05-Mar-2024", a tab, and "01:05 PM". The first tick of the location loop then sets latTv to "16.5" and langtv to "80.6". Under the new lines, the single tick produces the same three strings in the same order. The text is built by the same "hh:mm aa" SimpleDateFormat with Locale.US, from todayDate plus a tab plus the time.

A second example covers a value that moves between ticks. Say the location provider in BaseActivity updates latitudeVal to 16.51 halfway through a second. Before, the next location tick would show "16.51" up to a second later. Now the next combined tick does the same, because showLatLong reads the inherited fields at call time just as the old runnable body did. Nothing about when the coordinates are sampled changes. validation still reads latitudeVal and longitudeVal directly at submit time, not from the views.

I also considered the edge case where one half of the work fails. Previously, an exception in one runnable would still propagate on the main thread and bring the app down. Splitting the work into two loops never isolated the halves. So merging them does not take away any resilience that really existed.

Lifecycle stays the same. initViews is called only from onCreate, so exactly one loop is started per activity instance, just as exactly one pair was started before. onDestroy checks refreshHandler for null before clearing it, which keeps the old guard for the case where onCreate failed before initViews ran. The odd getIntent().getExtras() call stays in initViews between the date setup and the handler setup. Its position relative to the loop makes no difference, and I am leaving it alone.

Comments need matching changes so none of them becomes false. The class comment currently says initViews starts two main-thread handlers and that onDestroy clears both handlers so their loops stop. Both sentences will describe one handler and one loop. The field comment about each handler reposting its own runnable becomes a comment on refreshHandler alone, and todayDate gets a short comment saying where it is filled and how it is used. The notes on the 12-hour format and on latitudeVal and longitudeVal being inherited from BaseActivity move into the two new methods, so they stay next to the code they explain.

Nothing outside the class should notice. MAVC_Home_Act starts this activity with an Intent, and the test obtains an instance through StandIn.next. Neither refers to the handler fields, which were private anyway. The request body, the confirmation dialog, the network call and the success dialog are all untouched. The view ids and the strings written into them stay as they are.

A test should check that after the first tick, timeTv holds the date, a tab and a 12-hour time. It should also check that latTv and langtv hold String.valueOf of the inherited coordinates, that a later tick picks up changed coordinates, and that after onDestroy no further tick runs. The last check should confirm the views stop changing once the activity is destroyed, now that only one handler is cleared.

The result is one loop, one handler and one cleanup line. The two pieces of display work are named by what they show. The behaviour is the same tick for tick, and the next refresh the screen needs has an obvious place to go.

@@ -2,11 +2,11 @@
  * Shows a screen where a field user enters how many animals were treated and how many RBKs were
  * visited, then posts those counts to the server with their login, designation, device id and
  * current coordinates. onCreate sets up the toolbar and calls initViews, which fills in the
- * profile details and starts two main-thread handlers: one refreshes the time once a second, the
- * other refreshes the latitude and longitude. onStart blocks the screen behind a dialog unless
+ * profile details and starts one main-thread handler that refreshes the time and then the
+ * latitude and longitude once a second. onStart blocks the screen behind a dialog unless
  * automatic date and time is on. The submit button runs validation, which builds the JSON body and
  * asks for confirmation; only "Yes" calls post_Activities, whose success dialog closes the
- * activity. onDestroy clears both handlers so their self-reposting loops stop.
+ * activity. onDestroy clears that handler so its self-reposting loop stops.
  */
 package com.norlavan.attendance.Activities;
 
@@ -80,10 +80,16 @@
     private final int REQUEST_TIME_PERMISSION_SETTING = 302;
 
     /**
-     * Each handler reposts its own runnable, so these references are kept to cancel the loops in
+     * Today's date in "dd-MMM-yyyy" form, formatted once in initViews and shown ahead of the time
+     * on every tick.
+     */
+    private String todayDate;
+
+    /**
+     * The refresh runnable reposts itself, so this reference is kept to cancel the loop in
      * onDestroy.
      */
-    private Handler timeHaneler, latlangHandler;
+    private Handler refreshHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +112,9 @@
 
     @Override
     protected void onDestroy() {
-        // Without removing the pending runnables, the one-second loops would keep running and
+        // Without removing the pending runnable, the one-second loop would keep running and
         // touching the binding after the activity is gone.
-        if (timeHaneler != null) timeHaneler.removeCallbacksAndMessages(null);
-        if (latlangHandler != null) latlangHandler.removeCallbacksAndMessages(null);
+        if (refreshHandler != null) refreshHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -179,40 +184,24 @@
 
         // It will show "dd-MMM-yyyy" format Date
         calendar = Calendar.getInstance();
-        // The date string is formatted once here and captured by the runnable below, so only the
-        // time part changes on each tick.
+        // The date string is formatted once here and reused by every tick, so only the time part
+        // changes on each refresh.
         dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
-        final String date = dateFormat.format(calendar.getTime());
-        timeHaneler = new Handler(getMainLooper());
-        // The first run comes after 10 ms, and the runnable then schedules itself every 1000 ms
-        // until onDestroy removes it.
-        timeHaneler.postDelayed(new Runnable() {
+        todayDate = dateFormat.format(calendar.getTime());
+
+
+        getIntent().getExtras();
+
+        refreshHandler = new Handler(getMainLooper());
+        // One runnable refreshes the clock and then the coordinates. The first run comes after
+        // 10 ms, and it then schedules itself every 1000 ms until onDestroy removes it.
+        refreshHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // "hh:mm aa" gives a 12-hour clock, so 13:05 shows as "01:05 PM"; the date and
-                // time are joined with a tab.
-                String time = new SimpleDateFormat("hh:mm aa", Locale.US).format(new Date());
-                String dateAndTime = date + "\t" + time;
-
-                mBinding.timeTv.setText(dateAndTime);
-
-                timeHaneler.postDelayed(this, 1000);
-            }
-        }, 10);
-
-
-        getIntent().getExtras();
-
-        latlangHandler = new Handler(getMainLooper());
-        // latitudeVal and longitudeVal are inherited from BaseActivity; this loop copies whatever
-        // values they hold onto the screen every second.
-        latlangHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mBinding.latTv.setText(String.valueOf(latitudeVal));
-                mBinding.langtv.setText(String.valueOf(longitudeVal));
-
-                latlangHandler.postDelayed(this, 1000);
+                showDateAndTime();
+                showLatLong();
+
+                refreshHandler.postDelayed(this, 1000);
             }
         }, 10);
 
@@ -351,6 +340,27 @@
         return df.format(new Date());
     }
 
+    /**
+     * Writes today's date, formatted once in initViews, and the current time to the screen.
+     */
+    private void showDateAndTime() {
+        // "hh:mm aa" gives a 12-hour clock, so 13:05 shows as "01:05 PM"; the date and time are
+        // joined with a tab.
+        String time = new SimpleDateFormat("hh:mm aa", Locale.US).format(new Date());
+        String dateAndTime = todayDate + "\t" + time;
+
+        mBinding.timeTv.setText(dateAndTime);
+    }
+
+    /**
+     * latitudeVal and longitudeVal are inherited from BaseActivity; this copies whatever values
+     * they hold onto the screen.
+     */
+    private void showLatLong() {
+        mBinding.latTv.setText(String.valueOf(latitudeVal));
+        mBinding.langtv.setText(String.valueOf(longitudeVal));
+    }
+
 
     /**
      * Inflates a custom layout holding the message and an OK button; the button is the only way
